On the account settings screen a birthday or a birth date can be entered and changed, but once one is stored it cannot be removed. Passing an empty date to the existing setters is silently ignored, so a user who entered a date by mistake, or no longer wants to share it, is stuck with it. The screen should be able to offer removal of each date and tell whether a date is present to remove. Removing a date should go through the same server update as other account edits, with each date keeping its current subscription style.

Today the two date setters on this view model share one rule: setUserBirthday and setUserBirth act only when the argument is non-null and its formatted string differs from the current display value. A null argument therefore falls through. setUserBirthday does nothing, and setUserBirth returns Observable.empty(). The user object keeps whatever date it had. Nothing else touches setBirthday or setBirth, so there is no path from the screen to a user with no birthday or no birth date once either has been set. The getters already handle that state, since getUserBirthday and getUserBirth return "" when the date is null. The view model can display an absent date but cannot produce one.

The obvious shortcut is to let the setters treat null as "clear". I am not doing that. The setters' current contract is that null is a no-op, and the view may rely on it, for example when a picker is dismissed without a choice and hands back null. Turning that into a delete would wipe data on a cancel. Separate, explicit removal methods keep every existing call behaving exactly as it does now.

So I add clearUserBirthday and clearUserBirth. Each follows the style of the setter it pairs with. clearUserBirthday changes the shared user in place and subscribes to save() itself, like setUserBirthday. clearUserBirth sets the field at once and hands the lazy save() Observable back for the caller to subscribe, like setUserBirth. Mixing the styles within one date would surprise whoever wires the view. Each method checks that a date is actually stored before acting. If none is stored it sends nothing: the birthday variant simply returns, and the birth variant returns Observable.empty(), which completes at once, just as setUserBirth does for an unchanged date. That makes repeated taps harmless and keeps the empty case consistent with the rest of the class.

The view also needs to know whether to show a removal option at all. Comparing getUserBirthday() to "" would work, but it leans on a display detail. So I add hasUserBirthday and hasUserBirth, which check the raw fields for null. They sit next to getUserBirthDate and getUserBirthdayDate, which already expose those raw values.

Here is an example with a stored birth date. Under the present lines, setUserBirth(null) returns Observable.empty(), the field keeps its date, and getUserBirth() still returns that date's formatted string. Under the new lines, clearUserBirth() sets the field to null and returns the save Observable. Before anyone subscribes, getUserBirth() already returns "", getUserBirthDate() returns null and hasUserBirth() is false, because every reader works on the same user object. Subscribing sends the whole user through userService.update with the token and uuid. A second clearUserBirth() call then returns Observable.empty() and sends nothing.

A follow-on case is re-entering a date after clearing. setUserBirthday and setUserBirth compare against getUserBirthday() and getUserBirth(), which return "" once the field is null, so any non-null date counts as a change and is saved. That is the behaviour we want and needs no extra work. One thing still has to be checked: the update call probably serialises a null date as an absent or null field, and the server must accept that as "no date" rather than rejecting the request. That is a question for the service contract, not this class. I am not adding analytics for removal, because the tracking events come from a shared catalogue I would have to extend elsewhere.

The class header says which methods subscribe themselves and which return the save Observable. It would be incomplete with a new Observable-returning method, so I extend it to name clearUserBirth and to note that the setters ignore null while the new methods do the clearing. The per-method comments on getUserBirthday, getUserBirth and setUserBirth stay true and need no change. The constructor signature and every existing member stay untouched, so the module that builds this view model and the injector that provides it compile as before.

A test should pin down the following. After clearUserBirthday with a birthday set, the field is null and exactly one update goes out. With no birthday, nothing goes out. clearUserBirth mutates immediately but sends only on subscribe, and returns an empty, completing Observable when nothing is stored. The has-methods flip from true to false across a clear. setUserBirth(null) still leaves an existing date in place.

@@ -3,9 +3,10 @@
  * record, the device id and whether a training week exists, and the view then reads display
  * strings, localized labels and option maps from here. Setters change the one shared user object
  * in place and send the whole user to the user service with the token and device id. Most setters
- * subscribe themselves, while setUserBirth and setUserBirthType hand the save Observable back for
- * the caller to subscribe. Track methods send analytics events, and logout passes control to the
- * app-wide bootstrap.
+ * subscribe themselves, while setUserBirth, setUserBirthType and clearUserBirth hand the save
+ * Observable back for the caller to subscribe. The setters ignore null dates, so removing a stored
+ * birthday or birth date goes through clearUserBirthday and clearUserBirth instead. Track methods
+ * send analytics events, and logout passes control to the app-wide bootstrap.
  */
 package com.welleren.welleren.Activities.Settings;
 
@@ -204,6 +205,18 @@
     public final Date getUserBirthdayDate() {
         return this.user.getBirthday();
     }
+    /**
+     * True when a birthday is stored, so the view can offer to clear it.
+     */
+    public final boolean hasUserBirthday(){
+        return this.user.getBirthday() != null;
+    }
+    /**
+     * True when a birth date is stored, so the view can offer to clear it.
+     */
+    public final boolean hasUserBirth(){
+        return this.user.getBirth() != null;
+    }
     public final int getUserBirthTypeValue(){
         return this.user.getBirthType().rawValue();
     }
@@ -261,6 +274,16 @@
         }
     }
     /**
+     * Removes a stored birthday and saves; does nothing when no birthday is set, so repeated
+     * calls send a single update.
+     */
+    public void clearUserBirthday(){
+        if (this.user.getBirthday() != null){
+            this.user.setBirthday(null);
+            this.save().subscribe();
+        }
+    }
+    /**
      * The user field is changed before the update runs, and the update starts only when the caller
      * subscribes. If the date is null or the same date, an empty Observable is returned, which
      * completes at once.
@@ -272,6 +295,18 @@
         }
         return Observable.empty();
     }
+    /**
+     * Removes a stored birth date. Like setUserBirth, the user field is changed at once and the
+     * update starts only when the caller subscribes; when no birth date is set an empty
+     * Observable is returned, which completes at once.
+     */
+    public Observable<Void> clearUserBirth(){
+        if (this.user.getBirth() != null){
+            this.user.setBirth(null);
+            return this.save();
+        }
+        return Observable.empty();
+    }
     public Observable<Void> setUserBirthType(int birthType){
 
         // No change check here: the user field is always overwritten from GetValue and a save
